In the ID-photo mode the flash button is hidden because that mode starts on the front camera. It stays hidden even after the user switches to the back camera, so the flash cannot be used there. The flash button should follow the active lens.

In identification mode, initIdentificationUi sets cameraId to CAMERA_FACING_FRONT and hides lightButton. It also wires change_front_back_camera to onClick. That branch only stores whatever changeCameraLocation returns into cameraId, and nothing else reads cameraId afterwards. After a switch to the back lens, the flash button therefore stays INVISIBLE. The user gets no way to light a document or face in a dim room, although the back lens is the one that normally has a flash. The reverse case matters too. If the flash were ever left on and the user switched to the front lens, the icon and the control's mode could disagree.

I want one small helper that derives the button's state from cameraId. For CAMERA_FACING_BACK it makes lightButton VISIBLE. For any other value it first turns the control's flash mode back to 0 when it isn't already, then hides the button. In both cases it ends with updateFlashMode, so the icon reflects the mode the control actually reports. I call it right after changeCameraLocation in onClick. I leave initIdentificationUi as it is, because it already hides the button for the front lens it starts with. I prefer this to toggling visibility blindly on every tap. A blind toggle would drift if changeCameraLocation ever refused to switch. Keying off the returned id keeps the button tied to the real lens.

Two cases are worth checking. Take a user in "证件照" mode who taps the switch once. Today cameraId becomes the back-facing value and the flash button stays invisible. With the helper it becomes visible and shows bd_ocr_light_off, because the flash is still at mode 0. If the user turns the torch on and taps the switch again, the front lens comes back. Today nothing would change on screen. With the helper the mode is reset to 0 and the button is hidden again. The other modes never show change_front_back_camera, so they are unaffected. This probably relies on changeCameraLocation returning the Camera.CameraInfo facing constants, which the field's documentation implies but which still has to be checked against the control.

A test should build the activity with UseCamera set to "证件照" and click change_front_back_camera. It should then assert that the light button is VISIBLE after one click and INVISIBLE after a second click, with the flash mode at 0.

@@ -352,6 +352,22 @@
       zhengJianChoiceRv.setVisibility(View.GONE);
       findViewById(R.id.content_frame).setVisibility(View.GONE);
       initParams(MASK_TYPE_Identification);
+   }
+
+   /**
+    * The flash button is offered only while the back lens is active; leaving the back lens also
+    * switches the flash off so the icon and the control agree.
+    */
+   private void syncLightButtonWithCamera() {
+      if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+         lightButton.setVisibility(View.VISIBLE);
+      } else {
+         if (cameraView.getCameraControl().getFlashMode() != 0) {
+            cameraView.getCameraControl().setFlashMode(0);
+         }
+         lightButton.setVisibility(View.INVISIBLE);
+      }
+      updateFlashMode();
    }
 
    @Override
@@ -830,8 +846,10 @@
             break;
          }
       } else if (v.getId() == R.id.change_front_back_camera) {
-         // Keeps cameraId matched to the lens that the control switched to.
+         // Keeps cameraId matched to the lens that the control switched to, and shows the flash
+         // button only for the back lens.
          cameraId = cameraView.getCameraControl().changeCameraLocation();
+         syncLightButtonWithCamera();
       }else if(v.getId() == R.id.take_picture_inform_tv){
          // The popup is created once and reused on later taps.
          if (menuWindow == null) {
